Ids can be added to the local hide, report and read lists, but never taken back out. A user who hides an article by mistake cannot get it back. A comment reported by accident stays filtered. An article cannot be marked unread again. The lists also only ever grow. The persistence helper should let a single id be taken out of the hide, report or read list, and should let the whole hide list be emptied at once. The stored '#'-terminated format and the isReadGray gating that already govern these lists must stay as they are.

Today the article lists only ever grow. `putArticle` reads the current category string through `getArticle` and checks whether the whole entry is already there by testing `"#" + builder` for `"#" + key + "#"`. If the entry is missing, it appends `key` plus `"#"` and writes the result back to the ARTICLE file. Nothing in the file writes a shorter string back, so a hidden id stays hidden and a report stays recorded. The `readed` list keeps every article the user ever opened. The whole thing sits behind `TMNewsConstant.isReadGray`, because `putArticle` returns early when the gate is off and `getArticle` returns "".

The gap is plain from the public surface. There are `putHideArticle`, `putReportArticle` and `putReadArticle`, plus getters, but no counterpart to undo any of them. Several screens call `putHideArticle` from an "unlike" event and then filter their lists with `getHideArticle`. A mis-tap is therefore permanent for as long as the app's data lives. The comment dialog records reports through `putReportArticle`, and the comment adapter loads them with `getReportArticle`, so a report cannot be withdrawn either.

I add removal as a private `removeArticle(context, key, category)` next to `putArticle`, with thin public wrappers. `removeHideArticle` and `removeReportArticle` sit beside the other put methods. `removeReadArticle` sits beside `getReadArticle`, because "mark as unread" belongs with the read helpers. I also add a `clearHideArticles` that drops the hide category in one go, backed by a private `clearArticle`. Restoring everything hidden is the natural "reset" that a settings screen would offer. The wrappers mirror the existing put methods one to one, so callers have an obvious pairing.

`removeArticle` applies the same `isReadGray` gate first. When the gate is off, `putArticle` never wrote anything and `getArticle` reports "". Writing while the gate is off would be inconsistent with both, so the method does nothing. Next it checks whole-entry presence exactly the way `putArticle` does. If the key is empty, or `"#" + origin` lacks `"#" + key + "#"`, it returns without opening an editor. That keeps a no-op removal from causing a disk write, in the same spirit as `putArticle` skipping the write for a duplicate.

To rebuild the list I split the stored string on '#'. I keep every non-empty piece that is not equal to the key, and append each kept piece followed by '#'. That preserves the stored format: ids each terminated by '#', in their original order. It also means a key that is a substring of another id is never touched.

With stored "12#2#3#" and key "2", the split gives [12, 2, 3]. The rebuild gives "12#3#". Under the present code there is no way to get from "12#2#3#" to "12#3#" at all, because the only write path is the append in `putArticle`. With stored "12#3#" and key "2", the presence test fails because "#12#3#" has no "#2#", so nothing is written and "12" survives intact.

I considered doing the removal with string replacement of `key + "#"`. That would wrongly cut "2#" out of "12#", so splitting is the safer choice. I also considered reusing `getReportArticle`, which already splits. It returns an `Arrays.asList` view that rejects `remove`, and it exists only for the report category, so it does not fit.

When the rebuilt list is empty, I call `editor.remove(category)` rather than storing "". `getArticle` uses "" as the default for a missing key, so every reader sees the same value either way, and the ARTICLE file does not keep empty entries. `clearArticle` relies on the same equivalence. It removes the category key under the gate and leaves the other categories alone, so clearing hidden articles does not forget reads or reports.

Callers keep working unchanged. No existing signature changes, and the put and get methods behave as before. One caveat lies outside this class. Several list screens probably still test `getHideArticle(...).contains(id + "")` as a plain substring. So after "2" is removed from "12#2#3#", such a screen would still treat article 2 as hidden, because "12" contains it. The stored list itself is correct after removal, and `isRead` already uses the whole-entry form, so `removeReadArticle` takes effect fully there. Tightening those substring checks is a caller-side matter.

The comments need mending too. The class header says article lists are only read and written while the gate is on. That stays true, but it should also mention that ids can be taken out one at a time and that the hide list can be emptied, under the same gate. The comment in `getArticle` says the gate is shared with `putArticle`. It now also covers `removeArticle` and `clearArticle`, so I widen that sentence.

A test should pin down the following cases. Removing "2" from "12#2#3#" leaves "12#3#". Removing "2" from "12#3#" leaves the stored value untouched. Removing the only entry makes `getHideArticle` return "". `clearHideArticles` empties hide but not readed or report. After `removeReadArticle`, `isRead` for that id turns false. Finally, with `isReadGray` false, none of the new methods changes what is stored in the ARTICLE file.

@@ -4,7 +4,8 @@
  * readed) live in the ARTICLE file, and config strings live in a file named "CONFIG". Keyword
  * methods rebuild and rewrite the whole string each time from the list parsed by getString.
  * Article lists are read and written only while TMNewsConstant.isReadGray is true; otherwise
- * writes are dropped and reads return empty.
+ * writes are dropped and reads return empty. Under the same gate single ids can be taken back
+ * out of a list, and the hide list can be emptied at once.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -172,6 +173,17 @@
         putArticle(context, articleId, "readed");
     }
 
+    /**
+     * 把id从隐藏列表中移除，恢复显示
+     */
+    public static void removeHideArticle(Context context, String articleId) {
+        removeArticle(context, articleId, "hide");
+    }
+
+    public static void removeReportArticle(Context context, String articleId) {
+        removeArticle(context, articleId, "report");
+    }
+
     private static void putArticle(Context context, String key, String category) {
         if (!TMNewsConstant.isReadGray(context))
             return;
@@ -190,6 +202,33 @@
         }
     }
 
+    private static void removeArticle(Context context, String key, String category) {
+        if (!TMNewsConstant.isReadGray(context))
+            return;
+
+        // Rebuilds the list without whole entries equal to key, keeping the others in order and
+        // each still followed by '#': stored "12#2#3#" and key "2" gives "12#3#". Nothing is
+        // written when key is absent, and an emptied list drops the category altogether.
+        String origin = getArticle(context, category);
+        if (TextUtils.isEmpty(key) || !("#" + origin).contains("#" + key + "#"))
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (String s : origin.split("#")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(key))
+                builder.append(s).append("#");
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                ARTICLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (builder.length() > 0)
+            editor.putString(category, builder.toString());
+        else
+            editor.remove(category);
+        editor.apply();
+    }
+
 
     /**
      * 详情页检测是否已经阅读
@@ -209,6 +248,13 @@
     }
 
     /**
+     * 把文章标记为未读
+     */
+    public static void removeReadArticle(Context context, String articleId) {
+        removeArticle(context, articleId, "readed");
+    }
+
+    /**
      * 获取举报的文章的id
      */
     public static List<String> getReportArticle(Context context) {
@@ -225,9 +271,28 @@
         return getArticle(context, "hide");
     }
 
+    /**
+     * 清空隐藏的文章，全部恢复显示
+     */
+    public static void clearHideArticles(Context context) {
+        clearArticle(context, "hide");
+    }
+
+    private static void clearArticle(Context context, String category) {
+        if (!TMNewsConstant.isReadGray(context))
+            return;
+
+        // Only this category is dropped; a missing key reads back as "" like an empty list.
+        SharedPreferences preferences = context.getSharedPreferences(
+                ARTICLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(category);
+        editor.apply();
+    }
+
     private static String getArticle(Context context, String category) {
-        // Gate shared with putArticle, so with isReadGray false every getter sees "" and nothing
-        // is read from the file.
+        // Gate shared with putArticle, removeArticle and clearArticle, so with isReadGray false
+        // every getter sees "" and nothing is read from the file.
         if (!TMNewsConstant.isReadGray(context))
             return "";
 
